Files saved with a byte-order mark are not recognised by the encoding guess. A UTF-16 or UTF-32 page cannot show "charset=" to a reader using the platform default, so it always comes back as "gbk". getContent then decodes it into garbage. The same thing happens to a UTF-8 file that starts with a BOM but has no meta charset declaration. The guess should honour a leading byte-order mark first and name the encoding it stands for. The existing charset scan should stay the fallback for files without one, because a BOM is the most reliable signal a file can carry.

Right now getHtmlFileEncoding wraps the file in an InputStreamReader with no charset argument, so the platform default decodes it. It then scans 1024-char chunks for the literal text "charset=". That works because the meta declaration is plain ASCII and survives any ASCII-compatible decoding. The answer is only ever "utf-8" or "gbk", and "gbk" is also the fallback when nothing matches or reading fails. getContent trusts that answer completely. It reopens the file with the returned encoding and only afterwards strips a leading U+FEFF.

The gap is that the method never looks at the raw bytes, so a byte-order mark carries no weight at all. In UTF-8 a BOM-prefixed file is still handled when it also declares utf-8. Without that declaration it falls through to "gbk". The bigger problem is UTF-16 and UTF-32. Every ASCII character there is paired with one or more zero bytes, so decoding with the platform default yields "c\0h\0a\0r..." and indexOf("charset=") can never succeed. Such a file always gets "gbk", whatever its meta tag says.

Take a UTF-16LE file whose bytes begin FF FE 3C 00 6D 00 65 00 and that spell out "<meta charset=utf-8>". Under the present lines no chunk contains "charset=" as contiguous text, the loop runs to the end, and the method returns "gbk". getContent then decodes pairs of bytes as GBK and hands back nonsense. Under the new lines the leading FF FE is seen first and the answer is "utf-16le". Java's UTF-16LE decoder does not consume the mark, so the first decoded character is U+FEFF. The existing check at the end of getContent removes it, and the caller gets " <meta charset=utf-8>" followed by the rest of the page.

A second example is a UTF-8 file whose bytes are EF BB BF followed by "<p>港口</p>" with no meta tag. Today that is "gbk", and the Chinese text is decoded wrongly. Afterwards it is "utf-8". The UTF-8 decoder also keeps the BOM as U+FEFF, so getContent strips it the same way it already does for the bom.htm kind of input.

I want the mark checked on the bytes themselves, before any character decoding happens. The simplest way that leaves the chunk scan untouched is a small private helper. It opens its own FileInputStream on the file, reads up to four bytes, closes the stream, and answers an encoding name or null. getHtmlFileEncoding calls it at the very top and returns early when it gets a name. Otherwise it carries on exactly as before.

I considered reading the head from the same stream and then building the reader on top of it, for instance through a pushback stream. That would thread byte handling into the existing try block, and that block already has awkward error paths where iReader can stay null. Opening the file twice is cheap for an HTML page and keeps each piece easy to follow. Putting the check at the top of the method also means an early return never leaves a reader open, because none exists yet.

The helper has to read a little carefully. InputStream.read may return fewer bytes than asked for, so it loops until it has four bytes or reaches end of stream. It keeps a count of how many bytes really arrived. Each mark is compared only when enough bytes are present, so a one-byte or empty file simply yields null. Bytes are masked with 0xFF before being compared to values like 0xEF, because Java bytes are signed.

Order matters for the comparisons. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are tested first, then the three-byte UTF-8 mark EF BB BF, then the two-byte UTF-16 marks. One case stays ambiguous: a UTF-16LE file whose first real character is U+0000 would look like UTF-32LE. An HTML page does not begin with a NUL, so I accept that.

The names returned are "utf-8", "utf-16be", "utf-16le", "utf-32be" and "utf-32le". They are lower case to match the strings the method already returns, and Java charset lookup ignores case. The UTF-32 charsets ship with the standard runtime, so getContent can pass these names straight to InputStreamReader. I deliberately use the BE/LE names rather than plain "utf-16". With plain UTF-16 the decoder would swallow the mark, and the character positions getContent returns would then depend on which name was chosen.

Missing files need attention because the helper runs before anything else. getContent is known to be called on a path that does not exist and to yield an empty string, with the old path printing its stack traces along the way. I do not want a fourth trace in that case, so the helper returns null straight away when file.isFile() is false. The old code then proceeds exactly as it does today and still ends with "gbk". An unreadable but existing file will print one extra trace from the helper before falling back, which matches how every other failure in this class is reported.

Closing the byte stream needs its own helper. closeReader takes an InputStreamReader, so I add a sibling that closes a FileInputStream the same null-safe, print-on-failure way. It runs in a finally block even when opening failed.

Some comments have to change with this. The header describing getHtmlFileEncoding must mention that a byte-order mark is checked first and list the names it can now answer. The comment above the platform-default reader should say it applies to files without a mark. The BOM-stripping comment in getContent should say why a U+FEFF can be there at all, which is that the decoders for these encodings keep the mark as a character.

Existing results stay put. The test inputs for utf8.htm, gb2312.htm, none.htm and short.htm have no BOM, so they still take the chunk scan and return "utf-8", "gbk", "gbk" and "gbk". bom.htm starts with EF BB BF and already answered "utf-8" through its meta tag; it now answers "utf-8" a step earlier, and getContent returns the same " <meta charset=utf-8>港口". New tests should pin down a UTF-16LE and a UTF-16BE page answering "utf-16le" and "utf-16be", and getContent returning their text without the leading mark. They should also cover a BOM-prefixed UTF-8 page with no charset declaration answering "utf-8", a UTF-32LE mark winning over UTF-16LE, and a one-byte file still answering "gbk".

@@ -1,10 +1,12 @@
 /*
  * Guesses an HTML file's text encoding and then reads the whole file as text with it.
- * getHtmlFileEncoding reads the file in 1024-char chunks using the platform default charset. It
+ * getHtmlFileEncoding first looks at the file's first bytes for a byte-order mark and, when it
+ * finds one, answers "utf-8", "utf-16be", "utf-16le", "utf-32be" or "utf-32le" accordingly.
+ * Otherwise it reads the file in 1024-char chunks using the platform default charset. It
  * looks for the first chunk containing "charset=" and answers "utf-8" if that chunk also holds
  * utf-8 in lower or upper case, and "gbk" otherwise or when no chunk matches. getContent calls it
  * first, then reopens the file with that encoding. Both methods close their reader through
- * closeReader.
+ * closeReader; the byte-order mark check closes its stream through closeStream.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,10 +43,107 @@
 		}
 	}
 	
-	
+	/**
+	 * Same as closeReader, for the raw byte stream used to look for a byte-order mark.
+	 */
+	private static void closeStream( FileInputStream iStream )
+	{
+		try
+		{
+			if( iStream != null )
+			{
+				iStream.close();
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	
+	
+	/**
+	 * Looks at the first bytes of the file for a byte-order mark and answers the encoding it
+	 * stands for, or null when the file has none, is missing or cannot be read.
+	 */
+	private static String detectByteOrderMark( File file )
+	{
+		// A missing file is left to the charset scan, which reports it as before.
+		if( !file.isFile() )
+		{
+			return null;
+		}
+		
+		FileInputStream iStream = null;
+		byte[] head = new byte[4];
+		int headCount = 0;
+		
+		try
+		{
+			iStream = new FileInputStream( file );
+			
+			// read may return fewer bytes than asked, so keep going until 4 bytes or end of file.
+			int readCount = iStream.read( head, 0, head.length );
+			while( readCount > 0 )
+			{
+				headCount += readCount;
+				if( headCount == head.length )
+				{
+					break;
+				}
+				readCount = iStream.read( head, headCount, head.length - headCount );
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeStream( iStream );
+		}
+		
+		int b0 = head[0] & 0xFF;
+		int b1 = head[1] & 0xFF;
+		int b2 = head[2] & 0xFF;
+		int b3 = head[3] & 0xFF;
+		
+		// The 4-byte marks come first, since the UTF-32LE mark begins with the UTF-16LE one.
+		if( headCount >= 4 && b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF )
+		{
+			return "utf-32be";
+		}
+		if( headCount >= 4 && b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00 )
+		{
+			return "utf-32le";
+		}
+		if( headCount >= 3 && b0 == 0xEF && b1 == 0xBB && b2 == 0xBF )
+		{
+			return "utf-8";
+		}
+		if( headCount >= 2 && b0 == 0xFE && b1 == 0xFF )
+		{
+			return "utf-16be";
+		}
+		if( headCount >= 2 && b0 == 0xFF && b1 == 0xFE )
+		{
+			return "utf-16le";
+		}
+		return null;
+	}
 	
 	public static String getHtmlFileEncoding(String filePath)
 	{
+		// A byte-order mark names the encoding outright. It is checked first because a UTF-16
+		// or UTF-32 file never shows "charset=" to the platform-default reader below.
+		String bomEncoding = detectByteOrderMark( new File( filePath ) );
+		if( bomEncoding != null )
+		{
+			return bomEncoding;
+		}
+		
 		InputStreamReader iReader = null;
 		try
 		{
@@ -57,8 +156,8 @@
 			
 			FileInputStream iStream = new FileInputStream( file );
 
-			// No charset is given, so bytes decode with the platform default, which is enough to
-			// find the ASCII text "charset=".
+			// Files without a byte-order mark get here. No charset is given, so bytes decode with
+			// the platform default, which is enough to find the ASCII text "charset=".
 			iReader = new InputStreamReader( iStream ); 
 		}
 		catch( Exception e )
@@ -163,7 +262,8 @@
 			return null;
 		}
 		
-		// remove the BOM char in line
+		// remove the BOM char in line; the utf-8, utf-16be/le and utf-32be/le decoders keep a
+		// byte-order mark as a leading U+FEFF
 		if (line.length() > 0 && line.charAt(0) == 0xFEFF)
 		{
 			return line.substring(1, line.length());
